The attachments section of an installation record is all or nothing today: with edit on, users get the file buttons plus insert, update and delete rights, and with edit off they get none of them. Some screens need a middle ground. One example is letting users attach and re-tag files but not delete them. Another is letting them maintain keywords on existing files without uploading new ones. The section should accept each of these three rights on its own. The existing edit switch must behave exactly as it does now.

The constructor currently takes a single boolean, edit, and a long masterId. It narrows the id into masterCode and always installs an AddFile_Callback as fileManCallback. Then, inside one if (edit) block, it does four things. It builds PerFormButtons through FileMan.GetPerFormButtons with a second AddFile_Callback, and it adds "InsertPerm", "UpdatePerm" and "DeletePerm" to FormAccess, in that order. So the class can only express "no rights" or "all rights". The header comment says the same: the buttons and all three access flags come only when edit is true.

The overridden operations already map one to one onto these rights. GetUpdate sends filKeywordsStr to File_Update. GetDelete sends the chosen codes to File_Delete. The upload path in AddFile_Callback.onSuccess goes to File_Insert. The three flags are separate strings, and the base view probably decides per flag which grid actions to offer. The class itself is therefore the only thing that forces them together. Separating them here matches what the code already models.

I want a second public constructor that takes canInsert, canUpdate and canDelete as separate booleans, plus masterId. The existing constructor becomes a one-line delegation, this(edit, edit, edit, masterId). The only caller I know of is the installation data form, which calls new TPM_InstFiles(edit, FrmCodeInt). It keeps compiling and gets exactly what it gets today. The delegation has to be the first statement, and it is, since the old body moves wholesale into the new constructor.

I also considered keeping one constructor and passing a set of permission names, or a bit mask. Both would make every caller spell out strings or magic numbers, and they would invite typos in values that FormAccess compares against. Three plain booleans fit the style of the existing edit parameter. They are also what the base class needs, nothing more. Adding setters that change permissions after construction would also be wrong. The buttons are built once in the constructor, and the view probably reads FormAccess when it builds its UI, so toggling later would not reliably take effect.

The one judgment call is which right the buttons belong to. The buttons receive an AddFile_Callback. Its onSuccess calls File_Insert, and its onGetFile only downloads. Creating the buttons is therefore about adding files. So I tie PerFormButtons to canInsert, together with "InsertPerm". A screen that grants only update or delete then shows no upload buttons. That is the point of withholding insert. Downloading probably still goes through the always-installed fileManCallback, which this change leaves alone, because it is set outside any condition.

The order of FormAccess entries is kept. When all three flags are true, "InsertPerm" is added first, then "UpdatePerm", then "DeletePerm", exactly as in the current block. If anything inspects the list positionally, the legacy path still sees the same sequence. The existing comment about the buttons getting their own AddFile_Callback instance stays true and moves with the button line. The comment about narrowing to int also stays with the masterCode assignment. The header comment needs rewording, because "only when edit is true" becomes false for the new constructor. It should describe the per-right behaviour and the old constructor's equivalence.

For an example, take edit true and masterId 42. Under the present lines masterCode is 42 and PerFormButtons is set. FormAccess gains "InsertPerm", "UpdatePerm", "DeletePerm". Under the new lines, the same call delegates to (true, true, true, 42) and produces the identical result. Now take (true, false, false, 42) through the new constructor. masterCode is 42, PerFormButtons is set, and FormAccess gains only "InsertPerm". With (false, true, false, 42), no buttons are created and FormAccess gains only "UpdatePerm". With edit false through the old constructor, the result matches today: masterCode and fileManCallback are set, nothing else.

Edge cases are few. All three false through the new constructor equals the old edit false. GetUpdate and GetDelete are not guarded by the flags. They are only invoked when the view offers those actions, and the view probably offers them only when the matching flag is present. Adding checks there would require inventing a way to report refusal through WSCallback, and I do not know that interface's contract. The int narrowing of masterId stays as it is, since it is unrelated to permissions.

A test should pin down the exact contents and order of FormAccess for each combination of the three booleans. It should also check that PerFormButtons is non-null exactly when canInsert is true. And it should check that the two-argument constructor with true and false yields the same state as the all-true and all-false three-flag forms.

@@ -1,9 +1,10 @@
 /*
  * Manages the file attachments of one master record. The constructor stores the id as masterCode
  * and installs an AddFile_Callback. That callback sends uploads to File_Insert and downloads to
- * File_GetFile on ARA_TPM_BIZ_TPM_InstData. FileMan's buttons and all three access flags are added
- * only when edit is true. Update, delete and find use the stored masterCode, while the grid fill
- * uses the masterId it is given.
+ * File_GetFile on ARA_TPM_BIZ_TPM_InstData. Insert, update and delete rights can be granted one by
+ * one: FileMan's buttons come with the insert right, and each right adds its own access flag. The
+ * edit constructor grants all three rights or none. Update, delete and find use the stored
+ * masterCode, while the grid fill uses the masterId it is given.
  */
 package ara.tpm.viewi;
 
@@ -26,15 +27,24 @@
     int masterCode;
 
     public TPM_InstFiles(boolean edit, long masterId) {
+        // Same as granting all three rights when edit is true, and none when it is false.
+        this(edit, edit, edit, masterId);
+    }
+
+    public TPM_InstFiles(boolean canInsert, boolean canUpdate, boolean canDelete, long masterId) {
         // Narrowed to int, so a long outside the int range wraps around.
         masterCode =(int) masterId;
         this.fileManCallback = new AddFile_Callback((int) masterId);
-        if (edit) {
+        if (canInsert) {
             // The buttons get their own AddFile_Callback instance, separate from fileManCallback,
             // but bound to the same id.
             PerFormButtons = FileMan.GetPerFormButtons(masterId, new AddFile_Callback((int) masterId));
             FormAccess.add("InsertPerm");
+        }
+        if (canUpdate) {
             FormAccess.add("UpdatePerm");
+        }
+        if (canDelete) {
             FormAccess.add("DeletePerm");
         }
     }
